When a command fails, the folder item status still carries status code 0, the same value a success reports, so the only way to tell the two apart is to check whether a message is present. Worse, if a command succeeds but reading its response fails, the handler records a null message and code 0, which looks exactly like a success, even though the caller gets an exception. Callers should be able to choose the status code used for failures, with today's 0 as the default. Failures hit while processing a successful response should be recorded as failures, carrying their message.

The handler has two reporting paths. `successful` starts with `message` set to null and `statusCode` set to 0, then picks the created or checked-out resource out of the response. Its finally block records a folder item status with those two locals through `addFolderItemStatusForCommand`, except for check-in and activity revert, and clears the macro lock. `failed` takes the message from `getFailureMessage()` but hard-codes `statusCode = 0`. The comment there admits that only the message tells a failure apart from a success.

There are two weaknesses. First, the status code is useless as a signal: success and failure both report 0, so anything reading the folder item status has to check the message for null. That is fragile, because a failure whose message happens to be null cannot be told apart from a success. Second, when `successful` catches a `VcmFailure`, for example because `getCreatedResource()` throws, it rethrows as a `DiException`. The finally block still runs with `message` null and `statusCode` 0, so the recorded status says the command went fine while the caller sees an exception. The comment in the catch block even documents this, without treating it as a problem.

What I want is a per-handler option for the failure status code. The default stays 0, so every handler built today by the operations manager, whether for edit, add file, add collection, set property or the generic command types, reports the same status codes it reports now. A caller that wants failures to stand out can set a non-zero value once after construction. I also want the `VcmFailure` path in `successful` to record itself as a failure, using the exception's message and the configured failure code.

I considered adding the code as a constructor parameter. But the two existing constructors already differ only in the resource type, and both are called from several places in the operations manager and from the `SdicSetContentCommandHandler` subclass. Adding parameters would mean either doubling the constructors or touching every call. A setter with a getter keeps all current construction untouched and makes the option truly optional. The field is protected, like the other handler state, so the subclass can read it directly. I also add a public constant for the default, so callers can name the historical value instead of writing a bare 0.

I also considered making successes report something other than 0, but that would change what every existing consumer sees for the common case, and nothing asks for it. Successes keep 0. `addStatusWithoutStateUpdation` already takes its status code from the caller, so I leave it alone. The option only governs the codes this class picks itself. I will say so in the setter's documentation so nobody expects the setter to override a code that was passed in explicitly.

In `successful`, the locals `message` and `statusCode` are declared before the try and read in the finally, so the catch block only has to assign them before rethrowing. Because Java runs the finally after the catch's throw begins, the finally sees the updated values. No restructuring is needed: two assignments and the existing `throw new DiException(TRACE, e)`. The exception still propagates unchanged, and the lock is still cleared in the same branches. Check-in and activity revert still record nothing, because their branch in the finally is an empty "do nothing".

For the failure message I use `e.getMessage()`, which comes from the standard throwable contract. If it returns null, the recorded message is null, as it is today, but the status code is still the configured failure code. That is exactly the case where the new option earns its keep, because the message alone can no longer tell the failure apart.

Here is an example with `failed`. Suppose a response has failure message "locked" and nobody calls the setter. Today the recorded status is message "locked" with code 0. After the change it is still "locked" with code 0, because the field defaults to `DEFAULT_FAILURE_STATUS_CODE`, which is 0. If the operations manager calls `setFailureStatusCode(1)` on that handler first, the status becomes "locked" with code 1. The resource chosen and the lock clearing stay as they are.

Here is an example with `successful`, for an `ADD_FILE_COMMAND` whose `getCreatedResource()` throws a `VcmFailure` with message "no resource". Today the finally clears the lock, then records the local resource with message null, code 0 and createdResource null, and the caller gets a `DiException`. After the change, with the default, it records "no resource" with code 0. With the failure code set to 1, it records "no resource" with code 1. The exception thrown to the caller is the same in all cases. This is the one place where the default behaviour differs: the message used to be null and now carries the failure text. That is the point of the task, and the task says so.

Comments need mending. The class comment should mention that failures use a configurable code. The opening comment of `successful` claims a success always reports null and 0, which is now true only when the response is processed without a `VcmFailure`. The catch comment should describe the failure being recorded. The comment in `failed` should say the code comes from the configured failure code.

A test should pin down that a fresh handler reports 0 from `failed`, the same as today. It should check that `getFailureStatusCode` reflects what the setter stored, and that after `setFailureStatusCode(5)` the `failed` path records 5. It should also drive `successful` with a response whose accessor throws `VcmFailure`, asserting that the `DiException` still escapes, that the recorded status carries the exception's message and the configured code, and that the macro lock is still cleared. Finally, a check-in command going through the same failing path should still record nothing.

The subclass overrides methods with an extra `taskId` parameter, so it does not shadow these methods. Whether it wants to use the new field is its own concern, and nothing here forces it to.

@@ -22,6 +22,10 @@
 /**
  * Updates the operation's resource lists and reports each command's outcome. Only one of the two
  * resource fields is set, depending on the constructor.
+ * <p>
+ * Successes report status code 0. Failures report the handler's failure status code, which is
+ * DEFAULT_FAILURE_STATUS_CODE unless changed with setFailureStatusCode, so that a failure can be
+ * told apart from a success by its status code and not only by its message.
  */
 public class SdicCommandHandler implements OperationsGroup.ICommandHandler {
   
@@ -32,6 +36,12 @@
   protected DiVersionedResource _diVersionedResource;
   protected DiLocalResource _diLocalResource;
   protected IActivity _activity;
+
+  /** Status code reported for failures unless changed; the same value a success reports. */
+  public static final int DEFAULT_FAILURE_STATUS_CODE = 0;
+
+  /** Status code reported for failures handled by this handler. */
+  protected int _failureStatusCode = DEFAULT_FAILURE_STATUS_CODE;
   
   protected Operation _operation;
 
@@ -71,13 +81,34 @@
     this._cmdType = type;
   }
 
+  /**
+   * Sets the status code reported for this handler's failures. It is used by
+   * {@link #failed(ICommandResponse)} and when reading a successful response throws a
+   * {@link VcmFailure}. Successes keep reporting status code 0, so any non-zero value lets the
+   * folder item status tell a failure apart from a success without inspecting the message.
+   * Status codes passed to addStatusWithoutStateUpdation are reported unchanged.
+   *
+   * @param failureStatusCode the status code to report for failures
+   */
+  public void setFailureStatusCode(int failureStatusCode) {
+    this._failureStatusCode = failureStatusCode;
+  }
+
+  /**
+   * @return the status code reported for failures, DEFAULT_FAILURE_STATUS_CODE unless changed
+   */
+  public int getFailureStatusCode() {
+    return this._failureStatusCode;
+  }
+
   /* 
    * Method override with commandResponse
    * @see com.sap.di.sdic.repository.macro.impl.OperationsGroup.ICommandHandler#successful(com.tssap.dtr.client.lib.deltavlib.xcm.ICommandResponse)
    */
   public void successful(ICommandResponse commandResponse) throws DiException {
     
-    // A success always reports a null message and status code 0.
+    // A success reports a null message and status code 0. If reading the response throws a
+    // VcmFailure, both are replaced by the failure's message and the failure status code.
     String message = null;
     int statusCode = 0;
 
@@ -105,8 +136,10 @@
         ((SdicOperation)_operation).addCreatedResources(createdResource);
       }
     } catch (VcmFailure e) {
-      // Even when this is thrown, the finally block still records the status and clears the lock,
-      // with createdResource possibly null.
+      // Record a failure instead of a success: the finally block reports this message and the
+      // failure status code, clears the lock, and createdResource may still be null.
+      message = e.getMessage();
+      statusCode = _failureStatusCode;
       throw new DiException(TRACE, e);
     } finally {
       group = 
@@ -153,9 +186,10 @@
    * @see com.sap.di.sdic.repository.macro.impl.OperationsGroup.ICommandHandler#failed(com.tssap.dtr.client.lib.deltavlib.xcm.ICommandResponse)
    */
   public void failed(ICommandResponse commandResponse) {
-    // The status code is 0 here too; only the failure message tells it apart from a success.
+    // The status code is the configured failure status code; with the default of 0 only the
+    // failure message tells it apart from a success.
     String message = commandResponse.getFailureMessage();
-    int statusCode = 0;
+    int statusCode = _failureStatusCode;
 
     // Reports against whichever resource was set and clears the macro lock, as on success.
     IOperationsGroup group =
